The feedback form lets people send feedback that says nothing. Typing only spaces or line breaks enables the send button, and a send press is accepted whatever the message holds, so a blank request can go out. That wastes a call and leaves whoever reads the feedback with an empty entry. Send should be available only when the message contains some visible text and no send is running, and a press outside those conditions should do nothing at all. Messages that do contain text must still go out exactly as typed, including any surrounding spaces.

The form has one question to answer in several places: may the user send right now? At present it gets two different answers. The button state comes from `!sending && StringUtils.isNotEmpty(message)`, written out once in `onMessageTextChanged` and again in `refresh`. The press itself is only held to `if (sending)`. So the button and the handler behind it disagree about what counts as sendable, and the button's own idea of a sendable message is too generous.

The first weakness is whitespace. Going by its name and the comments around it, `isNotEmpty` asks only whether the string has at least one character. Suppose the form is idle and the user types three spaces. The message becomes a string of length three, `sending` is false, and the view receives `ALLOW_SEND` with true. Pressing send then passes the in-flight check, and as the header says, a request goes out with the category and the message, which here is three spaces. With the new rule the same input gives `ALLOW_SEND` with false, and a press returns before `sending` is touched.

The second weakness is the press handler. It trusts that a press cannot arrive while the button is disabled. That is probably true for a tap most of the time, but the button is updated by a dispatched event, so a press already on its way when the user clears the field could still land. A view might also raise the same event from a keyboard action; that would have to be checked, but the handler should not depend on it. With an empty message and `sending` false, the current guard lets the press through. Under the new rule it stops there, so no progress is shown and nothing is posted.

I want a single predicate, `canSend`, that both the button state and the press consult. The alternative is to patch each expression separately: tighten the two copies of the button condition and add a message check next to `if (sending)`. That would work today, but it leaves three copies of one rule, and having separate copies is how the press handler came to be looser than the button. With one predicate, `refresh` becomes the only one of these places that publishes the rule, and `onMessageTextChanged` can simply store the text and call it. The event it dispatches is of the same kind, at the same moment, as before.

For the blank check itself, `trim().isEmpty()` is the obvious short form, but it strips only characters up to U+0020. A message of ideographic spaces, which is what the space bar of a Japanese keyboard commonly enters, would still count as text, and so would no-break spaces. `String.isBlank` catches the ideographic space but not the no-break space, because it relies on `Character.isWhitespace`. A short loop that accepts the first character that is neither `isWhitespace` nor `isSpaceChar` covers spaces, tabs, line breaks and both of those cases. It can walk plain `char` values, because a surrogate half is neither, so a message consisting of a single emoji is still sendable.

Null needs care, because the message probably has no value until the first text event arrives, and `refresh` may well run before that. The helper returns false for null, which matches the result I expect from the present check. Once both conditions go through the new helper, neither place needs `StringUtils` any more, so its import should go as well.

I considered trimming the message before it is sent and decided against it. The complaint is about feedback with no content, not about its formatting. Someone who types two spaces and then "Hi" gets an enabled button before and after, and the text should still leave as typed. The predicate only reads the message and never rewrites it, so that holds.

The end of a request matters too. The `doFinally` action clears `sending` and calls `refresh`, so whatever the user typed during the call decides whether the button comes back. If they replaced "Hi" with a line break in the meantime, the current rule enables send again, while the new one leaves it disabled. If "Hi" is still there, it goes from disabled during the call back to enabled. The comment on that action speaks of a non-empty message and has to be corrected.

Other code touches this state. `DispatchAction` sets `sending` to false on a `FeedbackPresenter` and calls `refresh`, and `SwitchConsumer` sets `sending` to true on what is probably the same presenter. Both keep working, since the field and `refresh` retain their names and signatures, and the former simply picks up the stricter rule. `onStop` sends a fixed false after the base logic, so the rule does not affect it.

Tests should pin the button state while idle for null, an empty string, three spaces, a lone line break, an ideographic space and a no-break space, all false, and for "Hi" and "  Hi ", both true. A press with a blank message should post nothing, leave `sending` false and dispatch no `SHOW_PROGRESS`. A second press during a running send should still be ignored, and a message with surrounding spaces should reach the request unchanged.

@@ -4,8 +4,9 @@
  * store the message and re-check whether sending is allowed. Pressing send posts a request with
  * the category and the message, and shows progress until the call ends. The sending flag and the
  * message are shared by these handlers, and each handler that changes either one re-applies the
- * same rule for enabling send. createSession must run before any send, because the send reads the
- * repository handle it sets.
+ * same rule for enabling send. A send press is held to that rule too, so a message without any
+ * visible text is never posted, even if a press arrives while the button is disabled.
+ * createSession must run before any send, because the send reads the repository handle it sets.
  */
 package app.flow;
 
@@ -32,7 +33,6 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
 import app.screens.ScreenGraph;
 import app.strings.Strings;
-import app.util.StringUtils;
 import app.widgets.TextInput;
 import auth.ui.event.SendCommand;
 
@@ -99,14 +99,16 @@
 
     private void onMessageTextChanged(final ViewEvent event) {
         // The payload is the whole current text, not a change to it. The send rule is re-applied
-        // at once: while idle, an empty message disables send and "Hi" enables it.
+        // at once: while idle, an empty or blank message disables send and "Hi" enables it.
         message = (String) event.payload;
-        dispatchEventWithData(SendCommand.ALLOW_SEND, !sending && StringUtils.isNotEmpty(message));
+        refresh();
     }
 
     private void onSendPressed() {
-        // Ignores further presses while a request is in flight, so one press posts one request.
-        if (sending) {
+        // Held to the same rule as the button. Further presses while a request is in flight are
+        // ignored, so one press posts one request. A press without any text to send is ignored
+        // as well, since it can arrive before the view has disabled the button.
+        if (!canSend()) {
             return;
         }
         // Set before refresh so the rule it sends already sees a send running and disables the
@@ -127,8 +129,8 @@
         final SingleMap loader = new SingleMap<>(single, mapper);
         final PresenterAction onFinally = new PresenterAction(this, 5);
         // doFinally runs after success, error or disposal. It clears sending, and refresh then
-        // enables send again if the message is still non-empty, e.g. "Hi" goes from disabled
-        // during the call back to enabled.
+        // enables send again if the message still has visible text, e.g. "Hi" goes from disabled
+        // during the call back to enabled, while a message blanked meanwhile stays disabled.
         final Disposable[] disposables = {new SingleDoFinally(loader, () -> {
             sending = false;
             refresh();
@@ -139,10 +141,36 @@
     }
 
     /**
-     * Send is enabled only when no send is running and the message is non-empty.
+     * Tells the view whether send is enabled, following the rule in canSend.
      */
     public final void refresh() {
-        dispatchEventWithData(SendCommand.ALLOW_SEND, !sending && StringUtils.isNotEmpty(message));
+        dispatchEventWithData(SendCommand.ALLOW_SEND, canSend());
+    }
+
+    /**
+     * Sending is allowed only when no send is running and the message has visible text. Both the
+     * button state and the send press go by this rule.
+     */
+    private boolean canSend() {
+        return !sending && hasVisibleText(message);
+    }
+
+    /**
+     * False for null, for an empty text and for one made up only of spaces, tabs or line breaks.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
